The device account screen asks the server whether the worker is a machine administrator, but the reply only arrives after the screen has been set up. A page already built by then keeps showing what the old value of the shared admin flag allowed until the screen is opened again. The page should match the current admin right: when the flag turns out to differ from the one the page was built with, the page should be replaced, including on returning to the screen and after recreation. If nothing changed, or the check fails, the page stays untouched. Other callers of the admin check must notice no difference.

When the activity is launched with extras, onCreate calls getIsMachineAdmin and carries on. The comment there already admits the weakness: the reply comes back after onCreate, so anything set up earlier sees the previous value of isMMAdmin. The reply handler writes data.isFlag() into ConstructionConfig.isMMAdmin and does nothing else. Nobody tells the page that the value it was built on has moved.

Take a worker who is an administrator, opening this screen while the shared flag is still false. The pager gets its adapter, the page is built with false, and then the reply sets the flag to true. Under the present lines the page stays as built for false. Under the new lines the activity remembers that the page was built with false, sees true when the reply lands, and replaces the page with one built under true. In the opposite case, where the flag is already true and the reply says true, both values match and the page is left alone.

The obvious cheap remedy is to call the fragment's own reload methods when the reply lands. I decide against it, because a data reload only helps if everything depending on the flag is worked out during that load. Buttons or listeners chosen while the view is created would keep the old decision, and the comment in onCreate speaks of exactly such views. A fresh fragment goes through its whole setup again with the new flag, so I do not have to assume anything about how MachineAccountFt uses it.

The other remedy is to hold back the adapter until the reply arrives. That gives a single build, but the screen stays empty for as long as the request takes, and a failed check would need its own path to show the page at all. Building at once and correcting only on a real difference keeps today's fast path. The price is that a worker whose flag was wrong loads the page twice, and the first page's scroll position is lost. I accept that, since it only happens when the first page was wrong.

For the comparison I keep shownAsAdmin, the flag value belonging to the current page. It is set in onCreate as a baseline and set again in getItem at the moment a fragment is constructed. The second assignment matters when the reply beats the pager's first layout: the page is then built with the new flag, and no rebuild should follow. showAdminState compares shownAsAdmin with the live flag and returns when they agree.

getIsMachineAdmin is public and static, so other screens may well call it. It keeps its signature and its effect, and passes null to a private requestMachineAdmin that holds the request. Only this activity hands in a Runnable, and it runs after the flag has been written, inside the same success and non-null checks. A failed reply therefore triggers no rebuild, just as it changes no flag today.

Because the flag is shared, it can also change while this screen sits behind another one that runs the same check. Comparing in onStart covers that without any extra request. On the first start the page does not exist yet, so the method returns early there and the pager's first fill takes care of it.

Replacing a page in a FragmentPagerAdapter needs some care. The adapter looks up stored fragments by a tag derived from the item id, and by default that id is the position. Merely reporting the page as gone would detach the same fragment and attach it again, so the instance would survive with whatever it had decided. I add pageRound to the id, which makes the lookup miss and sends the pager through getItem. With pageRound at 0 the id for position 0 is 0, the same as now; after one rebuild, with the single page that getCount reports, it is 1.

The superclass only detaches a destroyed item, so the replaced fragment would stay in the fragment manager and be saved with the activity. After the superclass finishes its update, finishUpdate removes the replaced fragment and clears the reference. I use commitNowAllowingStateLoss because a reply can arrive while the activity is stopped, where a strict commit would throw.

The round has to survive recreation. If a page with id 1 is restored while the counter starts again at 0, the adapter finds nothing under id 0 and builds a second page beside the restored one. So onSaveInstanceState stores the counter and onCreate reads it back before the adapter is set. If a rebuild happens after the state has been saved, the saved counter and the saved fragment both describe the older page, and they still agree with each other.

A restored fragment opens one more gap. It does not pass through getItem, so its baseline is the value from onCreate, which is right because its view is created after that. If the reply arrives before the pager has picked it up, machineAccountFt1 is still null and showAdminState can do nothing. instantiateItem therefore checks for a mismatch and posts the comparison. It must be posted, because the pager is filling itself at that point and must not be told that its data changed.

The callback keeps the activity reachable until the reply comes, which the static call did not do before. That is bounded by one request, and showAdminState gives up if the activity is finishing or destroyed, so a late reply never touches a dead fragment manager. The replaced fragment may have loads of its own in flight when it goes. It probably copes, since closing the screen early puts it in the same position, but that still has to be checked in MachineAccountFt.

Nothing outside should need to change. MachineAccountFt and MachineAccountBookFt test whether their context is a MachineAccountQrSacnActivity, and that holds for a rebuilt page as well. The new fragment gets its arguments through the same getItem path. machineAccountFt1 is reassigned in instantiateItem, so whoever uses that field reaches the new page after a rebuild.

A test should start with the flag false, deliver a successful reply of true, and check that page 0 is a different instance and that the old one is gone from the fragment manager. It should also check that an equal reply and a failed reply both keep the instance. Recreating the activity after a rebuild should leave exactly one page, and a flag flipped while the activity is stopped should produce a new page on the next start. A reply after destruction should do nothing beyond writing the flag.

@@ -70,6 +70,26 @@
      */
     private int type = -1;
 
+    private static final String STATE_PAGE_ROUND = "pageRound";
+
+    private MyPageAdapter pageAdapter;
+
+    /**
+     * Value of ConstructionConfig.isMMAdmin that the current page was built with.
+     */
+    private boolean shownAsAdmin;
+
+    /**
+     * Number of times the page was rebuilt. It is part of the item id, so a rebuild gets a new
+     * fragment, and it is saved so that a restored fragment is found again under its id.
+     */
+    private int pageRound = 0;
+
+    /**
+     * The page being replaced; set only while a rebuild is running.
+     */
+    private MachineAccountFt outdatedFt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +99,27 @@
         // keeps whatever value it already had.
         if (getIntent() != null && getIntent().getExtras() != null) {
             checkAccountData = (CheckAccountData) getIntent().getExtras().getSerializable("checkAccountData");
-            // The reply comes back after onCreate, so views set up before it arrives see the
-            // previous value of isMMAdmin.
-            getIsMachineAdmin();
+            // The reply comes back after onCreate, so the page may already be built with the
+            // previous value of isMMAdmin; showAdminState then replaces it.
+            requestMachineAdmin(new Runnable() {
+                @Override
+                public void run() {
+                    showAdminState();
+                }
+            });
         }
         ViewUtils.hideView(sharedTitleView.getButtonRight());
         mViewPager = (HackyViewPager) findViewById(R.id.vp);
         // With paging off and the indicator hidden just below, the user cannot move away from page
         // 0.
         mViewPager.isScrollable = false;
-        MyPageAdapter myAdapter = new MyPageAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(myAdapter);
+        // Baseline for a restored page, which does not pass through getItem.
+        shownAsAdmin = ConstructionConfig.isMMAdmin;
+        if (savedInstanceState != null) {
+            pageRound = savedInstanceState.getInt(STATE_PAGE_ROUND, 0);
+        }
+        pageAdapter = new MyPageAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(pageAdapter);
         mIndicator = (TabViewIndicator) findViewById(R.id.ivIndicator);
         mIndicator.setVisibility(View.GONE);
         mIndicator.setPager(mViewPager, title);
@@ -116,6 +146,13 @@
      * changes the shared flag, and failures leave it as it was.
      */
     public static void getIsMachineAdmin() {
+        requestMachineAdmin(null);
+    }
+
+    /**
+     * Sends the admin check; onKnown may be null and runs only after the flag has been written.
+     */
+    private static void requestMachineAdmin(final Runnable onKnown) {
         ServiceParams sp = new ServiceParams(ConstructionRequestType.IS_MACHINE_ADMIN.order());
         sp.put("pjId", ContactApplicationLogic.gWorkerPjId());
         UserService.getDataFromServer(sp, new ServiceRequester() {
@@ -125,6 +162,9 @@
                     OpData data = result.getDataObject(OpData.class);
                     if (data != null) {
                         ConstructionConfig.isMMAdmin = data.isFlag();
+                        if (onKnown != null) {
+                            onKnown.run();
+                        }
                     }
                 }
             }
@@ -135,6 +175,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another screen may have changed the shared flag while this one was in the background.
+        showAdminState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ROUND, pageRound);
+    }
+
+    /**
+     * Replaces the page if it was built with another value of isMMAdmin than the current one.
+     * Before the pager has its page there is nothing to replace; instantiateItem checks again.
+     */
+    private void showAdminState() {
+        if (isFinishing() || isDestroyed() || machineAccountFt1 == null) {
+            return;
+        }
+        if (shownAsAdmin != ConstructionConfig.isMMAdmin) {
+            pageAdapter.rebuild();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,6 +230,7 @@
             switch (position) {
                 case 0:
                     machineAccountFt1 = new MachineAccountFt();
+                    shownAsAdmin = ConstructionConfig.isMMAdmin;
                     type = -1;
                     f = machineAccountFt1;
                     break;
@@ -181,6 +248,16 @@
             Object o = super.instantiateItem(container, position);
             if (position == 0) {
                 machineAccountFt1 = (MachineAccountFt) o;
+                // Only a restored page can differ here. The pager is still filling itself, so the
+                // rebuild has to wait until it is done.
+                if (shownAsAdmin != ConstructionConfig.isMMAdmin) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAdminState();
+                        }
+                    });
+                }
             }
             return o;
         }
@@ -189,5 +266,38 @@
         public int getCount() {
             return title.length;
         }
+
+        /**
+         * Equals the position until the first rebuild; each rebuild moves on to unused ids.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) pageRound * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object == outdatedFt ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // super only detaches a destroyed page; the replaced one is never needed again.
+            if (outdatedFt != null) {
+                Fragment f = outdatedFt;
+                outdatedFt = null;
+                getSupportFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Drops the current page and has the pager build a new one through getItem.
+         */
+        void rebuild() {
+            outdatedFt = machineAccountFt1;
+            pageRound++;
+            notifyDataSetChanged();
+        }
     }
 }
